The file store can only be purged as a whole: emptying it drops every stored message and every waiting list on every destination at once. An administrator who wants to clear the backlog of a single queue or topic has no way to do so. Removing a destination does not help either, because it leaves the lists kept for durable subscriptions on that name. The store should offer a purge limited to one destination. It should empty the lists of the queue's receivers and of every durable subscription on that destination, and report how many stored messages went away as a result. Messages that other destinations or consumers still wait for must stay.

Today `purgeMessages()` counts `m_messages`, clears both `m_messages` and `m_handles`, and writes both files. That is the only purge. `removeDestination` also drops waiting messages, but only through the handle key built with a null consumer. Lists held for durable subscriptions under the same destination name survive it, and so do the messages they reference. Nothing clears the messages for one destination while the rest of the store is left alone.

The handle map already has what a narrower purge needs. Its keys are two-element lists of destination and consumer, so every list belonging to a destination can be found by comparing the first element of each key. The hard part is deciding which messages may actually be dropped, because a message is stored once and referenced by id from possibly many lists. `release` already does exactly that: for each id it scans the remaining lists and drops the message only when none holds it. It then saves handle.dat, and saves message.dat only when something was dropped.

So the new `purgeMessages(String destination)` walks `m_handles.entrySet()` with an iterator. It removes every entry whose key starts with the destination and gathers the ids of those lists into one list. Then it calls `release` once with all of them. Releasing after all matching entries are gone matters. If I released list by list, a message referenced by both the queue list and a durable list of the same destination would still look referenced after the first removal. It would then be missed on the second pass only if I checked before removing. A single release after all removals avoids that ordering question entirely.

To report a count I turn `release` into a method that returns how many messages it dropped. The boolean `dropped` becomes an int that increments only when `m_messages.remove` returns non-null. A list that holds the same id twice therefore counts the message once, and the count matches the "distinct stored messages" meaning that the whole-store purge already uses. The existing callers, `removeMessage`, `removeDurableConsumer` and `removeDestination`, ignore the result, so they behave exactly as before. message.dat is written under the same condition, now spelled `dropped > 0`.

I considered widening `removeDestination` to clear the durable keys too. That would silently change what an existing call does, and a caller may rely on durable subscriptions outliving a destination record. A separate purge keeps the old behaviour and gives the new one a clear name next to the existing `purgeMessages()`. Making it an overload also keeps the no-argument method and its callers unchanged.

Consider a few cases. Suppose message M is held in the lists of [T, a] and [T, b], and N is held in [Q, null]. `purgeMessages("T")` removes both T entries, release finds M in no remaining list and drops it, and the call returns 1. handle.dat and message.dat are both written, and N is untouched. If M were also held in [Q, null], the same call would remove the T lists but keep M, return 0, and write only handle.dat. For a destination with no lists, nothing matches. Handle lists are never left empty in the map, since `removeMessage` deletes an emptied list. So no ids are gathered, and I return 0 without calling `release`, which avoids a pointless rewrite of handle.dat. This also keeps true the comment in `release` that every caller has already changed `m_handles`.

The iteration needs `Map.Entry`, so `java.util.Map` joins the imports. The destination argument is compared with `destination.equals(...)`, which means a null name throws rather than matching keys. Destination names are presumably never null in the keys, so that is acceptable. `release` gets a doc comment that mentions the returned count.

A test should pin down several things. It should check the shared-message case, where a message referenced from another destination survives. It should check that a message referenced by both a queue list and a durable list of the purged destination is dropped and counted once. It should check that an unknown destination returns 0 and leaves both files as they were. Finally, reopening the store after a purge should show the lists for the destination gone and the others intact.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -119,10 +120,11 @@
   }
 
   /**
-   * Saves the handles, after dropping the given messages where no consumer waits for them any more.
-   */
-  private void release(List ids) throws JMSException {
-    boolean dropped = false;
+   * Saves the handles, after dropping the given messages where no consumer waits for them any more,
+   * and returns how many stored messages were dropped; an id listed twice counts once.
+   */
+  private int release(List ids) throws JMSException {
+    int dropped = 0;
     // A null list, as when nothing waited for a removed destination or subscription, drops
     // nothing, but the handles are still saved.
     for (int i = 0; ids != null && i < ids.size(); i++) {
@@ -132,13 +134,15 @@
       // list, so it stays; removing it for b then drops it and message.dat is rewritten.
       for (Iterator j = m_handles.values().iterator(); !referenced && j.hasNext(); )
         referenced = ((ArrayList) j.next()).contains(ids.get(i));
-      dropped |= !referenced && m_messages.remove(ids.get(i)) != null;
+      if (!referenced && m_messages.remove(ids.get(i)) != null)
+        dropped++;
     }
     // Handles are always saved because every caller has already changed m_handles; message.dat is
     // written only when something was dropped.
     save(HANDLE_PERSISTENT_STORE_FILE_NAME, m_handles);
-    if (dropped)
+    if (dropped > 0)
       save(MESSAGE_PERSISTENT_STORE_FILE_NAME, m_messages);
+    return dropped;
   }
 
   private static List key(String destination, String consumer) {
@@ -227,4 +231,24 @@
     save(HANDLE_PERSISTENT_STORE_FILE_NAME, m_handles);
     return count;
   }
+
+  /**
+   * Empties every list kept for the destination, its queue receivers' and each durable
+   * subscription's alike, and returns how many stored messages that dropped. Messages still waited
+   * for on another destination stay.
+   */
+  public synchronized int purgeMessages(String destination) throws JMSException {
+    ArrayList ids = new ArrayList();
+    // All matching lists are removed before release, so a message held by several of them is
+    // no longer seen as referenced and is dropped and counted once.
+    for (Iterator i = m_handles.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (destination.equals(((List) entry.getKey()).get(0))) {
+        ids.addAll((List) entry.getValue());
+        i.remove();
+      }
+    }
+    // Lists are never kept empty, so no ids means nothing changed and nothing is written.
+    return ids.isEmpty() ? 0 : release(ids);
+  }
 }
